Every click that reaches ActionClickListener runs its action, so a quick double tap runs it twice. For actions that open a screen or report an event, that probably means a duplicate. Whoever creates the listener should be able to set a minimum time between two runs, in milliseconds, and have clicks inside that time ignored. Listeners created without it must behave exactly as today.

Today `onClick` goes straight into `when (kind)`, and the listener holds only `target` and `kind`. It has no memory of earlier clicks, so it cannot tell a second deliberate click from the tail of a double tap. The two constructor arguments say what to run, and nothing says how often it may run. Some kinds probably tolerate repetition well, while others, such as those that open something, probably do not.

The limit belongs in front of the `when`, because there a single check covers every kind. The obvious alternative is a check inside the branches that seem to need it, but that repeats the same bookkeeping and fixes the choice per kind, although the right interval depends on the control being clicked. Disabling the view for a while is another option, but it changes how the control looks and needs something to enable it again. I therefore add a third constructor parameter, `minIntervalMs`, with a default of 0 that means no limit. A default is necessary because the settings screen, the balance header and the game list all create the listener with two arguments. `@JvmOverloads` also keeps the two-argument constructor available to Java code.

Suppose a listener is created for kind 0 and gets clicks at 10000, 10200 and 10700 ms. Under the present lines all three enter the `when`. With `minIntervalMs` set to 600, the first click runs because `lastRunAt` is still null. The second comes 200 ms later and is ignored, and the third comes 700 ms after the first and runs. With the default of 0, all three still run, and the clock is not even read.

The third click shows a choice I make on purpose: an ignored click does not update `lastRunAt`. If it did, the third click would be only 500 ms after the second and would be ignored too, and steady tapping could block the action indefinitely. The comparison is strict, so a click exactly 600 ms after the last run is accepted. A negative interval counts as no limit, like 0. I read the time from `SystemClock.elapsedRealtime()`, since a change to the wall clock must not shorten or stretch the interval. The time is stored before the action starts, so a click triggered from within the action also falls inside the interval.

The state belongs to the listener instance, so two views sharing one instance also share the interval, and the class comment should say so. A test should pin down that a two-argument listener runs on every click, and that the first click always runs when an interval is set. It should also cover a click just inside the interval, one exactly at its end, and the 10000, 10200, 10700 sequence, which guards against ignored clicks extending the wait.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import casino.fragments.UnifiedCasinoTournamentHomepageFragment
@@ -28,13 +29,40 @@
 import gr.valdelor.sportsbook.adapters.GameListAdapter
 import gr.valdelor.sportsbook.viewholders.events.ShowMoreMarketsViewHolder
 
-/** Click listener that runs the action selected by [kind] on [target]. */
-class ActionClickListener(
+/**
+ * Click listener that runs the action selected by [kind] on [target].
+ *
+ * A positive [minIntervalMs] ignores clicks that come less than that many milliseconds after the
+ * last click that ran the action; zero or less runs the action on every click. The interval is
+ * kept per listener, so views that share one instance share it too.
+ */
+class ActionClickListener @JvmOverloads constructor(
         val target: Any,
-        val kind: Int
+        val kind: Int,
+        val minIntervalMs: Long = 0L
 ) : View.OnClickListener {
 
+    // Time of the last click that ran the action under an interval, null before the first one.
+    private var lastRunAt: Long? = null
+
+    // Ignored clicks leave lastRunAt alone, so steady tapping cannot block the action for good.
+    private fun acceptClick(): Boolean {
+        if (minIntervalMs <= 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRunAt
+        if (last != null && now - last < minIntervalMs) {
+            return false
+        }
+        lastRunAt = now
+        return true
+    }
+
     override fun onClick(view: View) {
+        if (!acceptClick()) {
+            return
+        }
         when (kind) {
             0 -> {
                 // The presenter is reached through the fragment held by the target's callbacks;
